A player who presses the Force Orb key learns at most one reason why nothing happens, and for the cooldown or a weakness learns nothing at all. Someone on dry land and short of energy has to fix one problem before hearing of the next. Let a press made while sneaking report everything that currently stands in the way of a cast, or that the orb is ready, without casting or spending anything. A press without sneaking keeps its checks, their order and its messages. The power's description should mention the sneaking press.

The key press runs through a chain of nested checks: cooldown first, then weaknesses, then energy, then water, then whether other Force abilities may be used. The first one that fails ends the press. The header says that a failed cooldown or weakness check stays silent and that each later failure sends its own message, so one press gives one reason at best, and in two of the five cases none.

That is awkward for this power in particular, because it has a condition most players will not guess, namely being underwater, and that condition sits behind the energy test. The comment above the energy check already admits that a player on land with 30 energy hears about weakness and not about water. The order itself is fine for a cast, since the cost must only be paid after everything passes. What is missing is a way to ask about all the conditions at once.

I want the question to be separate from the cast. Making the ordinary press talk more would be the obvious alternative: send something on a failed cooldown and on a weakness too. But then a player tapping the key during the cooldown of 300 gets a message on every tap, and the silence there looks deliberate. It would also still stop at the first failure, so the land and energy case would not improve. Sneaking while pressing is a modifier the game already tracks on the player, so no new key binding and no stored setting are needed.

The sneaking branch goes at the very top of `keyPressed` and returns. It has to come before the cooldown test, because one of the things it must report is that the cooldown is still running; placed inside that test it could never say so. Returning at once also guarantees that nothing below it, the drain, the duration or the cooldown, can happen on a press that only asks. Asking twice in a row is therefore harmless.

Take a player on land with 30 energy, a finished cooldown, no weakness and no conflicting ability. Under the present code the press passes the cooldown and weakness checks, fails on 30 against the cost of 50, and never reaches the water test. With the new branch a sneaking press sends the display name and a colon, followed by "Needs 50 energy, you have 30. Ability only works underwater." Both problems are named in one go. Without sneaking, the same player gets exactly what comes today.

Now take a player underwater with 80 energy whose cooldown has not finished. Today the outer condition is false and the press does nothing, with no word about it. Sneaking, the same player reads "Still recharging." after the display name. Once the cooldown is back at its maximum and nothing else is in the way, the text becomes "Ready." and the next press without sneaking goes through the chain as it always has.

I send the result as a single message and not one per reason. If the helper behind `sendForceMessage` writes to chat, several lines would merely be noisy, but if it shows a single line on screen, later ones would probably hide earlier ones and the feature would lose its point. Building the text in a `StringBuilder` also lets me append whatever `getOverridenMessage` returns next to my own sentences, so the wording for a conflicting ability stays the one the rest of the mod uses.

The risk with a second reading of the same rules is that the two drift apart, so that the check says ready and the cast refuses. To limit that, the cooldown comparison and the energy comparison move into two small private methods that both paths call, with the same operators as now: equality for the cooldown, greater or equal for energy. The underwater text becomes a constant used in both places. The weakness, water and other-ability tests are already single helper calls, and wrapping those again would add names without protecting anything.

The two private methods and the reporting method carry the word orb in their names. The class extends `LegacyPower`, and a private method that happened to match an inherited public one would not compile, so slightly specific names are the cautious choice. I do not put any of this into the base class or the interface either: the water condition belongs to this power, and a general readiness feature would be a larger design than is needed here.

There is one behaviour change a player can notice. Someone who today holds sneak while pressing the key underwater gets an orb, and afterwards gets a report instead. I accept that, because some gesture has to carry the question and the report makes it plain that the orb was not cast. It does need to be discoverable, so the description gains a closing sentence about pressing while sneaking. That text gets longer, and whether the screen that displays it wraps well still has to be checked. The header comment also has to explain the second kind of press, since it describes only the cast.

The rest of the program is unaffected in how it uses the class. `LegacyRegistry` creates one static instance through the constructor without arguments, and that constructor stays as it is. Because that one instance probably serves every player, I keep no state on it: the builder is local to the call, and the only new field is a constant string.

A test should pin the sneaking press with each of the five conditions failing alone, then with energy and water failing together, and finally with all of them met, where the text is "Ready." In every one of those cases the energy, the duration and the cooldown must be untouched. The boundary deserves its own case: at exactly 50 energy no energy sentence appears, and at 49 it does. For the press without sneaking, a test should confirm that a running cooldown is still silent and that 30 energy on land still yields the weak message alone.

@@ -4,6 +4,10 @@
  * a duration of 4 and a cooldown of 300. Each failed check after the weakness test sends its own
  * message, while a failed cooldown or weakness check stays silent. execute then hands the orb to
  * PowersHandler with the player's rank.
+ *
+ * That is a press without sneaking. A press while sneaking casts nothing: it sends one message that
+ * names everything a cast would be refused for at that moment, the cooldown and weaknesses
+ * included, or says that the orb is ready.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -25,6 +29,11 @@
 
 public class LegacyPowerForceOrb extends LegacyPower implements IForcePower
 {
+	/**
+	 * Used by a refused cast and by the readiness message alike.
+	 */
+	private static final String UNDERWATER_MESSAGE = "Ability only works underwater.";
+
 	public LegacyPowerForceOrb()
 	{
 
@@ -75,14 +84,21 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
-				getAssignedKey(player)))
+		// A sneaking press only asks. It is handled before the cooldown test so that it can also
+		// report a running cooldown, and returns before anything is paid or set.
+		if (player.isSneaking())
+		{
+			sendOrbReadiness(player);
+			return;
+		}
+
+		if (isOrbRecharged(player))
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
 				// Energy is tested before water, so a player on land with 30 energy gets the weak
 				// message, not the underwater one.
-				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+				if (hasOrbEnergy(player))
 				{
 					if (LegendsMathHelper.isUnderwater(player))
 					{
@@ -103,7 +119,7 @@
 					}
 					else
 					{
-						StarWarsHelper.sendForceMessage(player, "Ability only works underwater.");
+						StarWarsHelper.sendForceMessage(player, UNDERWATER_MESSAGE);
 					}
 				}
 				else
@@ -130,7 +146,64 @@
 	public String getDescription()
 	{
 		return "Create an orb of force energy that obstructs the environment. It can be sent "
-				+ "as a powerful attack underwater. Does 15 attack damage and 50-100 durability damage. Grounds for 10 seconds.";
+				+ "as a powerful attack underwater. Does 15 attack damage and 50-100 durability damage. Grounds for 10 seconds. "
+				+ "Press while sneaking to see whether it is ready.";
+	}
+
+	/**
+	 * The cooldown rests at its maximum once it has run out.
+	 */
+	private boolean isOrbRecharged(EntityPlayer player)
+	{
+		return LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
+				getAssignedKey(player));
+	}
+
+	private boolean hasOrbEnergy(EntityPlayer player)
+	{
+		return PlayerHelper.getForceEnergy(player) >= getDrainAmount();
+	}
+
+	/**
+	 * Sends one message with every reason a cast would be refused right now, in the order in which
+	 * keyPressed checks them, or that the orb is ready. Pays nothing and starts no cooldown.
+	 */
+	private void sendOrbReadiness(EntityPlayer player)
+	{
+		StringBuilder status = new StringBuilder();
+
+		if (!isOrbRecharged(player))
+		{
+			status.append(" Still recharging.");
+		}
+
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			status.append(" Your weaknesses hold you back.");
+		}
+
+		if (!hasOrbEnergy(player))
+		{
+			status.append(" Needs " + getDrainAmount() + " energy, you have "
+					+ PlayerHelper.getForceEnergy(player) + ".");
+		}
+
+		if (!LegendsMathHelper.isUnderwater(player))
+		{
+			status.append(" " + UNDERWATER_MESSAGE);
+		}
+
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			status.append(" " + StarWarsHelper.getOverridenMessage());
+		}
+
+		if (status.length() == 0)
+		{
+			status.append(" Ready.");
+		}
+
+		StarWarsHelper.sendForceMessage(player, getDisplayName() + ":" + status);
 	}
 
 	/**
